Every time the app returns to the foreground on a screen other than the splash or privacy screen, the splash screen opens on top of it, even if the user was away for only a second or two. Returning within ten seconds should lead straight back to the screen the user left. Longer absences, and a process that has not yet been in the background, should still show the splash.

onForeground looks only at which activity has come forward. If it is neither SplashActivity nor PrivacyActivity, it starts SplashActivity on top of it. It takes no account of how long the app was away, and onBackground keeps no record of when the user left. So someone who switches to another app to check a message and comes straight back is treated like someone who returns an hour later. The missing piece is a timestamp taken in onBackground that onForeground can compare against.

I want to keep this in the application class, because both lifecycle callbacks already arrive here and the decision to open the splash is made here. Adding another activity type to the existing condition would not help, since it is the length of the absence that matters, not the screen. For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It only moves forward and it counts time while the device sleeps, so changing the system time cannot shorten or stretch the absence, and a phone that was locked for an hour counts as an hour away. This needs one new import.

The timestamp is a nullable Long that stays null until the first onBackground in the process. That covers the case where the system starts a fresh process directly into some other activity: there is no earlier departure to measure from, so the splash opens as it does today. Using zero as the initial value would be wrong, because shortly after a reboot the elapsed time itself can be below ten seconds. The time check comes last in the condition, so SplashActivity and PrivacyActivity are excluded exactly as before.

Suppose onBackground runs when the elapsed clock reads 50,000 ms and MainActivity comes forward at 53,000 ms. Today SplashActivity is started. With the new check the absence is 3,000 ms, which is below 10,000, so nothing is started and MainActivity stays in front. If the return happens at 60,000 ms instead, the difference is exactly 10,000, the strict comparison fails, and the splash opens as it does now. A test should pin down both sides of that boundary, and also the case of an onForeground call with no earlier onBackground.

onBackground still stops a connection that is in the CONNECTING state, and I leave that alone; the timestamp is taken first, whatever the VPN state is. One consequence is that a user can now come back to MainActivity without the splash in between, just after their connection attempt was cancelled. MainActivity probably follows the VPN state by itself, but that is worth checking by hand. The file header says that returning users are routed through SplashActivity, which would now be too broad, so its wording has to change along with the comment above the condition.

@@ -2,9 +2,9 @@
  * Sets up process-wide state when the app starts. It creates the VPN helper, hooks an
  * activity-lifecycle listener and starts the ads, attribution and analytics libraries. It then
  * loads cached config and server lists on a background scope before asking the network for fresh
- * ones. Lifecycle events come back through onForeground and onBackground, which route returning
- * users through SplashActivity and stop a VPN connection still being set up when the app is
- * backgrounded.
+ * ones. Lifecycle events come back through onForeground and onBackground, which route users
+ * through SplashActivity unless they return after only a short absence, and stop a VPN connection
+ * still being set up when the app is backgrounded.
  */
 package com.valvofen.app
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.annotation.RequiresApi
@@ -128,16 +129,37 @@
     }
 
 
+    /**
+     * An absence shorter than this returns the user to the screen they left, without the splash.
+     */
+    private val quickReturnMillis = 10_000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onBackground, or null while the app has not been
+     * in the background since the process started.
+     */
+    private var backgroundedAt: Long? = null
+
     override fun onForeground(activity: Activity) {
 
-        // Any other activity coming to the foreground opens SplashActivity on top of it.
-        if (activity !is SplashActivity && activity !is PrivacyActivity) {
+        // Any other activity coming to the foreground opens SplashActivity on top of it, unless
+        // the user was away only briefly.
+        if (activity !is SplashActivity && activity !is PrivacyActivity && !isQuickReturn()) {
             activity.startActivity(Intent(activity.baseContext, SplashActivity::class.java))
         }
 
     }
 
+    /**
+     * Returns true if the app went to the background less than quickReturnMillis ago.
+     */
+    private fun isQuickReturn(): Boolean {
+        val leftAt = backgroundedAt ?: return false
+        return SystemClock.elapsedRealtime() - leftAt < quickReturnMillis
+    }
+
     override fun onBackground(activity: Activity) {
+        backgroundedAt = SystemClock.elapsedRealtime()
         // Only a connection still in CONNECTING is stopped; an established connection keeps
         // running.
         if (VpnListener.getCurVpnState() == VPN.VPNState.CONNECTING) {
